When a user picks a recording and the list is then loaded again, for instance by a keyword search, the pick is silently lost. Sure then asks them to choose a recording first, as though they had never tapped one.

Keep the pick across reloads. If the picked recording is in the new list, its row should be marked and Sure should accept it. If it is not, Sure should send nothing and say that the chosen recording is not in the current list; the pick should come back once a later load lists it again. Tapping another row still replaces the pick.

The screen remembers a pick only as currentpos, a row index into saleItemInfos. settingItem sets that index to -1 before handing the new list to the superclass, and the field comment says as much: -1 before any pick or after a reload. The reset itself is right, because an index from the old list means nothing in the new one. The trouble is that the index is the only record of the choice, so dropping it drops the choice as well.

What the user sees follows from onSure. It tests currentpos < 0 and shows 请先选择录音, the same text as for someone who has tapped nothing. The list is searchable by keyword, so picking a row, searching to compare it with another and then pressing Sure is an ordinary path, and it ends in a message that contradicts what the user has just done.

The pick therefore needs an identity that outlives the list. The recording's url is the natural one: it is what the broadcast carries for the record to save, so two rows with the same url stand for the same recording as far as the receiver's url is concerned. I keep it in pickedUrl, set on every tap. Holding on to the SaleItemInfo itself would be weaker, since a reload probably builds fresh objects for the same recordings, and comparing references would then never match.

Restoring has to happen after super.settingItem(list), not before it. The index must point into saleItemInfos, because that is what onItemClick and onSure read, and the superclass is presumably what fills it from the new list. So the reset stays first, the superclass does its work, and only then do I look for the url. I search saleItemInfos and not the list argument for the same reason: if the two ever differ, only a position in the former is usable.

Take rows with urls a, b and c, and a tap on b. Today currentpos becomes 1; a reload that yields b and d puts it at -1, and Sure shows 请先选择录音. With the url remembered, the tap also stores b, the reload finds it at position 0, that row is marked selected, and Sure goes on with it. The index has moved from 1 to 0, which is exactly why the old number could not simply be kept.

Now let the reload yield d and e. The search finds nothing, so currentpos stays at -1 while pickedUrl is still b. I considered letting Sure send the held recording anyway, but then the user would confirm something no row on the screen shows, which is easy to do by mistake. So Sure refuses, with its own text, 已选录音不在当前列表中，请重新选择, because the old one would be untrue here. If the next load brings a, b and c back, b is marked again at position 1 without another tap.

Tapping keeps its present meaning. If a marked row is in the list it is unmarked first, then the tapped one is marked and the adapter is notified. When the held pick is off the list, currentpos is -1, so there is no row to unmark, and the tap just overwrites pickedUrl. Marking a row is now needed both from a tap and after a reload, so the three statements that do it move into one small method that both share. A row whose url is null cannot be recognised later; it behaves as it does today, with the pick gone after a reload and the old message shown.

Callers need no change. AddCustomPointActivity opens the screen through startIntent(context), and that signature stays. The broadcast also stays as the file's opening comment describes it: the url, type "2" and the recording's own type. That comment should now mention that a pick survives a reload, and the comment on currentpos has to stop saying that a reload always means -1. One thing still has to be checked in the superclass: whether later pages also arrive through settingItem. If they do not, a pick that sits on a later page would not be marked again when that page is appended after a reload.

A test should pin the index-moving case: pick b among a, b and c, load b and d, and expect the first row selected and Sure to broadcast b. It should also cover the absent case, where Sure sends nothing and the screen stays open, followed by a load that contains b again and makes Sure work. Two more are worth having: a tap on d while b is held off the list, after which a load with both marks only d, and a reload with no pick at all, which must still leave every row unmarked and show the original prompt.

@@ -1,7 +1,9 @@
 /*
  * Picks one of the user's recordings already on the server for a marketing record
  * (AddCustomPointActivity). It lists them as ChooseTapeActivity's server mode does: pages of ten
- * from listOfMe with type "5", searchable by keyword. Sure sends the "add_tape" broadcast that
+ * from listOfMe with type "5", searchable by keyword. The pick is kept when the list is loaded
+ * again, for instance by a search: its row is marked again if the new list has it, and Sure
+ * accepts it only while it is in the list. Sure sends the "add_tape" broadcast that
  * AddCustomPointActivity reads: the recording's url, type "2" (already uploaded, so the record
  * saves the url as it is) and the recording's own type as telempType, then finishes.
  */
@@ -24,9 +26,16 @@
 
 public class AiSelectTapeActivity extends AllChooseTapeActivity {
     /**
-     * Index of the picked row, or -1 before any pick or after a reload.
+     * Index of the picked row in the present list, or -1 before any pick or while the picked
+     * recording is not in that list.
      */
     private int currentpos = -1;
+
+    /**
+     * Url of the picked recording, or null before any pick. Unlike currentpos it outlives a
+     * reload, so that the pick can be found again in the new list.
+     */
+    private String pickedUrl;
 
     @Override
     protected void initView() {
@@ -49,6 +58,36 @@
     protected void settingItem(List<SaleItemInfo> list) {
         currentpos = -1;
         super.settingItem(list);
+        int position = findPicked();
+        if (position != -1) {
+            markRow(position);
+        }
+    }
+
+    /**
+     * Looks for the picked recording in the present list by its url.
+     *
+     * @return its index, or -1 if nothing is picked or the list does not have it
+     */
+    private int findPicked() {
+        if (pickedUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            if (pickedUrl.equals(saleItemInfos.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the picked one and shows it as selected.
+     */
+    private void markRow(int position) {
+        currentpos = position;
+        saleItemInfos.get(currentpos).setSelected(true);
+        chooseTapeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +95,15 @@
         if (currentpos != -1) {
             saleItemInfos.get(currentpos).setSelected(false);
         }
-        currentpos = position;
-        saleItemInfos.get(currentpos).setSelected(true);
-        chooseTapeAdapter.notifyDataSetChanged();
+        pickedUrl = saleItemInfos.get(position).getUrl();
+        markRow(position);
     }
 
     @OnClick(R.id.sure)
     public void onSure(View view) {
-        if (currentpos < 0) {
+        if (currentpos < 0 && pickedUrl != null) {
+            ToastUtil.showMust(this, "已选录音不在当前列表中，请重新选择");
+        } else if (currentpos < 0) {
             ToastUtil.showMust(this, "请先选择录音");
         } else {
             SaleItemInfo info = saleItemInfos.get(currentpos);
